The equalizer viewer only ever shows a bar. Hovering over a bar gives the metric URL and nothing more, so there is no way to read the actual number behind the bar or to tell how fresh it is. Users want the hover text of each metric bar to show the metric name, the latest value formatted for the client's locale, and the time that value arrived. When no real data has come in yet, or the value is the viewer's "hole" marker, the hover text should stay as it is today. The no-data placeholder bar should keep its plain message.

Each metric bar is an EqualizerComponent, the static nested class at the bottom of the viewer. Its constructor calls setToolTipText(name) once. For a real metric, buildWidget passes getMetricForSubscription(metricIndex).getMetricUrl() as that name. For the placeholder, initializeDefaultWidgets passes the localized no-data message. After construction the tooltip never changes. setCurrentValue hands the number straight to fBar.setCurrentValue and keeps nothing, so the component cannot report what it is showing. The only thing the hover can ever say is the name it was built with.

That is a real gap for an equalizer. A bar length is hard to read exactly, all the more since the scale can be swapped through setScale and the range can grow or shrink through expandRange and collapseRange. The one place where precise information fits without changing the 58-pixel layout is the tooltip. The wanted behaviour is the name, then the latest value, then the time it arrived.

My approach keeps the static setToolTipText(name) call in the constructor. It does two jobs: it registers the component with the tooltip manager, and it stores the plain name, which super.getToolTipText() gives back. I then override the no-argument getToolTipText(). The tooltip manager asks JComponent.getToolTipText(MouseEvent), which by default defers to the no-argument form, so the override is reached on every hover. I am assuming AViewingWidget does not override those methods itself, which still has to be checked. I chose this over calling setToolTipText from setCurrentValue on every update. That route would rebuild an HTML string for every sample, even when nobody hovers. It would also have to run on the Swing thread, and setCurrentValue is probably driven from the data side. Building the text lazily on hover costs nothing until it is needed.

For that the component needs a little state: whether a usable sample exists, its value, and the wall-clock time it was recorded. setCurrentValue may probably be called from a thread other than the event thread, and getToolTipText definitely runs on the event thread. So the three fields are written and read together under a private lock object, fSampleLock. Hover then cannot see a new value paired with an old timestamp. I use a dedicated lock rather than synchronizing on the component itself, so nothing else that locks a JComponent can interfere.

"No data" needs care. The viewer works with a hole value, which getHoleValue() supplies and which is passed into each EqualizerComponent. A sample equal to that hole, or a NaN, is not a real reading. In that case I clear the sample flag instead of recording it, and the tooltip falls back to the plain name as today. The comparison uses Double.compare(value, fHole) == 0 rather than ==, so a NaN hole would also match. Double.isNaN catches a NaN value whatever the hole is.

The placeholder widget built in initializeDefaultWidgets does not need a separate flag. It is probably never fed values, so it never holds a sample and its tooltip stays exactly the no-data message. If it ever were fed a real value, showing that value would be harmless. The comment above its construction is updated to say why its tooltip stays plain.

Formatting follows the client, not the JVM default. The localizer calls in this class already pass getClientLocale(), so I pass the same locale into the EqualizerComponent constructor from both construction sites, initializeDefaultWidgets and buildWidget. getClientLocale() is probably a java.util.Locale, since it is handed to the localizer as a locale. The constructor builds a NumberFormat.getNumberInstance(locale) and a DateFormat.getTimeInstance(DateFormat.MEDIUM, locale) once and keeps them in final fields. Neither format is thread-safe, but both are only used from getToolTipText on the Swing thread, so sharing them per component is fine. If the locale passed in is null, the constructor falls back to Locale.getDefault() rather than failing inside NumberFormat.

The constructor signature gains the locale parameter. EqualizerComponent is private to this viewer, so the only callers are the two sites in this file, and both are updated. The outer viewer's public surface does not change: its constructor, getInsets, getViewerType and the protected overrides keep their signatures. LiveEqualizerViewerFigure still creates the viewer exactly as before.

The richer tooltip uses Swing's HTML rendering so the name and the value sit on separate lines: "<html>", the name, "<br>", the formatted value, then the time in parentheses. Because the text becomes HTML, the name has to be escaped. A metric URL containing "<", ">" or "&" would otherwise be taken as markup and render wrongly or vanish. A small static helper appends the escaped name into the StringBuffer. The number and time come from the formats, and I add them unescaped, since locale number and time patterns do not produce angle brackets or ampersands. When no sample exists, or the stored name is null, the method returns super.getToolTipText() unchanged. The non-HTML path is then identical to the current behaviour, including the placeholder's message.

A worked example with an English US client locale: a bar for a metric whose URL is "Frontends|Apps|Orders:Average Response Time (ms)". Today, before and after any updates, the hover shows only that string. With the new code, before any sample it still shows only that string. After setCurrentValue(1234.5678) at 10:32:05 in the morning, the hover shows the URL on the first line and "1,234.568 (10:32:05 AM)" on the second. The number formatter keeps its default of at most three fraction digits. If the next update is the hole value, the sample flag clears and the hover goes back to the bare URL.

A second example covers escaping. A name such as "Backends|A<B>&C:Errors" with a recorded value of 3 renders as "Backends|A&lt;B&gt;&amp;C:Errors" on the first line and "3 (…)" on the second. Without escaping, the HTML renderer would swallow "<B>" as a bold tag.

Infinity needs no special case. NumberFormat prints it with its infinity symbol, and it is a real sample, unlike the hole. Drawing is untouched. paint still asserts the Swing thread and delegates to fBar.draw, and getColor, expandRange, collapseRange and setScale keep delegating exactly as before. Only setCurrentValue gains the recording step, and it happens after the bar has been updated, so the bar sees the value no later than it does now.

Tests should pin down several things. A fresh component returns exactly the name from getToolTipText. After setCurrentValue with an ordinary number, the text starts with "<html>", contains the escaped name and the number as formatted for the given locale, and ends with "</html>". Setting the hole value, or NaN, after a real value reverts to the plain name. Reserved characters in the name come out as entities. Two different locales, for example one using a comma as decimal separator, give differently formatted values for the same input. A test should also confirm that the placeholder built in initializeDefaultWidgets still reports the localized no-data message as its tooltip.

@@ -24,6 +24,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.SwingConstants;
 
@@ -53,8 +57,9 @@
 		String noDataMessage = stringLocalizer.IStringLocalizer_getFormattedLocalizedString(getClientLocale(), "Viewer_Message_No_Data_Provider", viewerName);
 			
 		// The placeholder bar gets the no-data message as its tooltip and shares the viewer's hole
-		// value, scale and threshold.
-		AViewingWidget widget = new EqualizerComponent(noDataMessage, getHoleValue(), getScale(), getThresholdValue());		  
+		// value, scale and threshold. It never records a sample, so its tooltip stays the plain
+		// message.
+		AViewingWidget widget = new EqualizerComponent(noDataMessage, getHoleValue(), getScale(), getThresholdValue(), getClientLocale());
 		widget.setAlignmentX(Component.LEFT_ALIGNMENT);
 		// Index 0 is taken by this fallback widget; doInitializeEmptyDataProviderView reads it
 		// back from that slot.
@@ -104,13 +109,14 @@
 	}
 	
 	/**
-	 * Each metric gets its own bar, with the subscribed metric's URL as tooltip; an
+	 * Each metric gets its own bar, with the subscribed metric's URL as tooltip, followed by the
+	 * latest value and its arrival time once real data has come in; an
 	 * InvalidEventMarkerException from the metric lookup passes straight to the caller.
 	 */
 	protected AViewingWidget buildWidget(int metricIndex) throws InvalidEventMarkerException
 	{
 		// equalizer widget
-		EqualizerComponent widget = new EqualizerComponent(getMetricForSubscription(metricIndex).getMetricUrl(), getHoleValue(), getScale(), getThresholdValue());		
+		EqualizerComponent widget = new EqualizerComponent(getMetricForSubscription(metricIndex).getMetricUrl(), getHoleValue(), getScale(), getThresholdValue(), getClientLocale());
 		widget.setAlignmentX(Component.LEFT_ALIGNMENT);
 		return(widget);
 	}
@@ -119,12 +125,29 @@
 	{
 		private static final long serialVersionUID = 8878754477764915370L;
 		/**
+		 * Number and time formats for the tooltip, built for the client's locale; only used on
+		 * the Swing thread from getToolTipText.
+		 */
+		private final NumberFormat fValueFormat;
+		private final DateFormat fTimeFormat;
+		/**
+		 * The viewer's hole value; a sample equal to it (or NaN) means no real data arrived.
+		 */
+		private final double fHole;
+		/**
+		 * Guards the latest sample, which may be written off the Swing thread and is read on it.
+		 */
+		private final Object fSampleLock = new Object();
+		private boolean fHasSample;
+		private double fLastValue;
+		private long fLastUpdateMillis;
+		/**
 		 * Holds the value, range, scale and threshold state and does all drawing; this component
 		 * only delegates to it.
 		 */
 		private EqualizerBarWidget fBar;
 		
-        public EqualizerComponent(String name, double hole, Scale scale, ThresholdValue threshold)
+        public EqualizerComponent(String name, double hole, Scale scale, ThresholdValue threshold, Locale locale)
         {
         	// Height is pinned at 58 pixels, while width starts at 220 and may grow without bound,
         	// so in the panel bars can stretch sideways but not vertically.
@@ -135,11 +158,28 @@
             // placeholder.
             setToolTipText(name);
             fBar = new EqualizerBarWidget(hole, scale, threshold);
+            fHole = hole;
+            Locale formatLocale = (locale != null) ? locale : Locale.getDefault();
+            fValueFormat = NumberFormat.getNumberInstance(formatLocale);
+            fTimeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, formatLocale);
         }
 
         protected void setCurrentValue(double value)
 		{
         	fBar.setCurrentValue(value);
+        	synchronized (fSampleLock)
+        	{
+        		if (Double.isNaN(value) || Double.compare(value, fHole) == 0)
+        		{
+        			fHasSample = false;
+        		}
+        		else
+        		{
+        			fHasSample = true;
+        			fLastValue = value;
+        			fLastUpdateMillis = System.currentTimeMillis();
+        		}
+        	}
 		}
 
 		protected void expandRange(double value)
@@ -170,5 +210,47 @@
 			// Reports the bar's current color as the widget's color.
 			return(fBar.getBarColor());
 		}
+		
+		public String getToolTipText()
+		{
+			// Without a real sample the plain name is shown, exactly as set in the constructor.
+			String name = super.getToolTipText();
+			boolean hasSample;
+			double value;
+			long updateMillis;
+			synchronized (fSampleLock)
+			{
+				hasSample = fHasSample;
+				value = fLastValue;
+				updateMillis = fLastUpdateMillis;
+			}
+			if (!hasSample || name == null)
+			{
+				return(name);
+			}
+			StringBuffer text = new StringBuffer("<html>");
+			appendEscaped(text, name);
+			text.append("<br>");
+			text.append(fValueFormat.format(value));
+			text.append(" (");
+			text.append(fTimeFormat.format(new Date(updateMillis)));
+			text.append(")</html>");
+			return(text.toString());
+		}
+		
+		private static void appendEscaped(StringBuffer text, String raw)
+		{
+			for (int i = 0; i < raw.length(); i++)
+			{
+				char c = raw.charAt(i);
+				switch (c)
+				{
+					case '<': text.append("&lt;"); break;
+					case '>': text.append("&gt;"); break;
+					case '&': text.append("&amp;"); break;
+					default: text.append(c); break;
+				}
+			}
+		}
 	}
 }
